The withdrawal tests check the refusals and one bound-account withdrawal, but not the limits themselves. Nothing shows that exactly 50 is accepted, that the whole balance can be taken out, or that the amount the "all" shortcut fills in really goes through. The double-tap test counts only the balance, not how many withdrawal records the server holds. A refused withdrawal is never shown to leave no record and open no bind screen. Seeding a bound Alipay account is also written out inline. Withdrawals move users' money, so these boundaries need to be covered.

The withdrawal flow has three tests today. withdrawBindsAnAlipayAccountFirstThenLowersTheBalance goes through the bind screen and ends with 120 − 60 = 60. withdrawRefusesAnEmptyTooLargeOrTooSmallAmount shows the three refusal toasts: empty, 80.5 against a balance of 80, and 49.99. aSecondTapOnWithdrawWhileTheFirstIsSentSubmitsNothingMore taps twice and checks that the balance drops only once. Between them they show what is refused and one ordinary success. They do not pin either edge.

The lower limit's toast reads "提现金额必须50元及以上", so 50 itself is meant to pass. The double-tap test does withdraw 50, but from 120, so it never tests the two limits against each other. The upper limit's toast is "提现金额不可大于零钱", so a withdrawal equal to the balance is meant to pass too. Nothing exercises that. An off-by-one written as >= instead of > on either comparison would go unnoticed.

The withdrawTv shortcut has a similar gap. The bind test taps it and checks that the field then reads "120.0", but then types 60 over it. The filled-in string is never submitted. That string is the double's plain form, not the "120.00" the cash screen shows in its label. Whether the amount check parses and compares it the way it compares typed digits is worth pinning. It is also the natural way a user empties the wallet.

A balance is also weak proof that only one withdrawal happened. In the double-tap test, 70 shows the money moved once. It says nothing about a second request the server rejected after writing a record, or one that wrote a record and did not touch the balance. The server's records are what the record screen lists, so a duplicate there is a visible bug. Counting the user's WITHDRAW records is the stricter check. For the refusals, a count of zero shows nothing reached the server.

There is one more thing the refusal test leaves open. That user has no Alipay account. If the screen checked the account before the amount, a refused amount could still start the bind screen. The bind test shows the empty-account path starts BingdAliActivity for a result. So after the three refusals I assert that no start-for-result is queued on the cash screen. The refusal test then shows the amount checks come first and nothing else happens.

First I add two helpers next to signedIn and rec. One binds an account on both sides, the way the double-tap test does inline today. It reads the stored UserInfo back with beanFromJson, sets ali_account on it and on the server row, and writes it back under "userToken". The account value is built from the user's phone, so each seeded user gets its own and no made-up address is needed. The double-tap test switches to this helper, and the two new tests use it to skip the bind screen.

The other helper counts the user's WITHDRAW records. It does this inside a block that locks the server, as the seeding helpers do, so it never reads a half-added row. It returns a long because that is what the stream's count gives. assertEquals with an int literal widens to the long overload, so call sites stay plain.

I considered putting the counting inline, like the existing anyMatch in the bind test. But five tests now ask the same question, and one name reads better in assertions. I keep the bind test's anyMatch as it is and add a count of exactly one next to it. anyMatch pins the amount, and the count rules out a stray second record. Nothing is loosened.

The first new test gives the user a balance of exactly 50, so both limits sit on the same value. The user has a bound account. Typing 50.01 must give the "不可大于零钱" toast, and 49.99 the "必须50元及以上" toast. The record count is still zero at that point. Then 50 must go through: the screen finishes with RESULT_OK, the balance is 0 and there is one withdrawal record. With the current lines none of this is asserted anywhere.

Take an input of "50" against a balance of 50. The upper check is 50 > 50, which is false, and the lower check is 50 < 50, also false. So the withdrawal is submitted and leaves 0. With 50.01 the upper check is true, and with 49.99 the lower one is. If either comparison were made inclusive by mistake, "50" would be refused with one of those toasts. The cash screen would not finish, and the wait on isFinishing would fail.

The second new test starts from the wallet with 80, as the bind test does with 120. It opens the cash screen for a result from tv_wallet_down, waits for "余额 ¥80.00" and taps withdrawTv. The field must read "80.0". The fee label must read "手续费（≈￥8.00元）", one tenth, as 60 gave 6.00. The fee updated from setText in the bind test, so the shortcut's setText should update it the same way. Submitting must finish with RESULT_OK and leave the server balance at 0. Once the result goes back, the wallet must show "0.0".

That test then opens the record screen, switches to the withdrawal tab and waits for "+80.00" in row 0. The existing record test shows withdrawal rows with a plus sign. The list must hold exactly one row. This links the server record to what the user sees.

I use the next unused phone numbers, 13970000024 and 13970000025. Phones up to 23 are taken, and the shared id counter keeps rows distinct anyway. Clicking the withdrawal tab right after launch could race the first list reply. The wait on the row text allows for that, and it ends only once the withdrawal list is shown.

In the double-tap test, the inline seeding becomes the helper call. I add a count of exactly one record after the balance check, and the comment now says the second submission would have shown in the records as well as the balance. The 50 and 70 stay. The bind test, the refusal test and the double-tap test keep all their current assertions and only gain new ones.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Binds an Alipay account to the user on both sides, as the bind screen leaves it, so a
+     * withdrawal goes straight to the server without asking for one.
+     */
+    private static void boundAli(ApiServer.User u) {
+        UserInfo info = XmlStorage.beanFromJson(RuntimeEnvironment.getApplication(), "userToken", UserInfo.class);
+        info.ali_account = u.ali_account = "ali" + u.phone;
+        XmlStorage.beanToJsonWriteShare(RuntimeEnvironment.getApplication(), "userToken", info);
+    }
+
+    /** How many withdrawal records the server holds for the user, read under the server's lock. */
+    private static long withdrawals(ApiServer.User u) {
+        synchronized (server) {
+            return server.db.recs.stream().filter(r -> r.uid == u.id && r.kind == ApiServer.WITHDRAW).count();
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the layout.
      */
@@ -259,6 +276,7 @@
         // The wallet reloads its balance only after the cash screen's result is delivered to it.
         waitUntil(() -> "60.0".equals(text(wallet, R.id.tv_wallet_num)));
         assertTrue(server.db.recs.stream().anyMatch(r -> r.uid == u.id && r.kind == ApiServer.WITHDRAW && r.amount == 60));
+        assertEquals(1, withdrawals(u));
     }
 
     @Test
@@ -276,6 +294,64 @@
         waitForToast("提现金额必须50元及以上");
         assertFalse(cash.isFinishing());
         assertEquals(80, u.balance, 0);
+        // The amount is checked before the account, so no refusal reaches the server or opens the
+        // bind screen, even though this user has no account bound.
+        assertEquals(0, withdrawals(u));
+        assertNull(shadowOf(cash).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyFiftyWhenThatIsTheWholeBalance() {
+        // With a balance of exactly 50 the lower limit and the balance limit meet. A cent on
+        // either side is refused, and 50 itself goes through, leaving 0.
+        ApiServer.User u = signedIn("13970000024", 50, "0");
+        boundAli(u);
+        CashActivity cash = launch(CashActivity.class, new Intent());
+        waitUntil(() -> "余额 ¥50.00".equals(text(cash, R.id.showPurseTv)));
+        type(cash, R.id.et_cash_edit, "50.01");
+        click(cash, R.id.tv_cash_down);
+        waitForToast("提现金额不可大于零钱");
+        type(cash, R.id.et_cash_edit, "49.99");
+        click(cash, R.id.tv_cash_down);
+        waitForToast("提现金额必须50元及以上");
+        assertEquals(0, withdrawals(u));
+        type(cash, R.id.et_cash_edit, "50");
+        click(cash, R.id.tv_cash_down);
+        waitUntil(cash::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+        assertEquals(0, u.balance, 0);
+        assertEquals(1, withdrawals(u));
+    }
+
+    @Test
+    public void withdrawingTheFilledInWholeBalanceEmptiesTheWalletAndListsTheRecord() {
+        ApiServer.User u = signedIn("13970000025", 80, "0");
+        boundAli(u);
+        WalletActivity wallet = launch(WalletActivity.class, new Intent());
+        waitUntil(() -> "80.0".equals(text(wallet, R.id.tv_wallet_num)));
+        click(wallet, R.id.tv_wallet_down);
+        ShadowActivity.IntentForResult down = nextForResult(wallet);
+        CashActivity cash = launch(down.intent);
+        waitUntil(() -> "余额 ¥80.00".equals(text(cash, R.id.showPurseTv)));
+        // withdrawTv fills in the balance in its plain double form, and the fee label follows it
+        // as it does for a typed amount. That filled-in text is what gets submitted here.
+        click(cash, R.id.withdrawTv);
+        assertEquals("80.0", text(cash, R.id.et_cash_edit));
+        assertEquals("手续费（≈￥8.00元）", text(cash, R.id.serviceTv));
+        click(cash, R.id.tv_cash_down);
+        waitUntil(cash::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
+        assertEquals(0, u.balance, 0);
+        assertEquals(1, withdrawals(u));
+        returnResult(cash, wallet, down.intent);
+        waitUntil(() -> "0.0".equals(text(wallet, R.id.tv_wallet_num)));
+
+        // The withdrawal tab lists the one record the server wrote for it.
+        RecordActivity records = launch(RecordActivity.class, new Intent());
+        RecyclerView list = records.findViewById(R.id.rv_record_list);
+        click(records, R.id.activity_record_withdrawal);
+        waitUntil(() -> "+80.00".equals(rowText(list, 0, R.id.moneyTv)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -901,18 +977,18 @@
     @Test
     public void aSecondTapOnWithdrawWhileTheFirstIsSentSubmitsNothingMore() {
         ApiServer.User u = signedIn("13970000019", 120, "0");
-        UserInfo info = XmlStorage.beanFromJson(RuntimeEnvironment.getApplication(), "userToken", UserInfo.class);
-        info.ali_account = u.ali_account = "wangwu@example.com";
-        XmlStorage.beanToJsonWriteShare(RuntimeEnvironment.getApplication(), "userToken", info);
+        boundAli(u);
         CashActivity cash = launch(CashActivity.class, new Intent());
         waitUntil(() -> "余额 ¥120.00".equals(text(cash, R.id.showPurseTv)));
         type(cash, R.id.et_cash_edit, "50");
         click(cash, R.id.tv_cash_down);
         click(cash, R.id.tv_cash_down);
         // The test waits until no OkHttp call is still running, so a second submission would have
-        // shown in the balance. 120 − 50 = 70 proves only one withdrawal went through.
+        // shown in the balance and in the records. 120 − 50 = 70 and a single withdrawal record
+        // prove only one withdrawal went through.
         waitUntil(() -> cash.isFinishing() && ApiGenerator.httpClient.dispatcher().runningCallsCount() == 0);
         assertEquals(70, u.balance, 0);
+        assertEquals(1, withdrawals(u));
     }
 
     @Test
